An SlrAvOccurrence can contradict itself about which service it describes. Once setServiceName or setServiceType has been called, getService() still returns the combined key from construction, or an empty string if the object came from the no-argument constructor. The key is used to look services up, so a stale one can point at the wrong service.

getService() should always match the current name and type, in the same "name,type" form. If either is null, including after a setter is given null, it should return an empty string. Occurrences whose name and type are never reassigned must behave as they do now.

The occurrence holds its identity three times: a service name, a service type, and m_strService, the two joined by a comma. The full constructor assembles the joined form from its servName and servType arguments and stores all three. After that, setServiceName and setServiceType each assign only their own field. Nothing in either setter touches the joined string, and the comment above them says so outright: the key keeps the name and type given at construction.

Documenting the behaviour does not make it right. Take an occurrence constructed with "web1" and "http" and then call setServiceName("web2"). Today getServiceName() answers "web2" while getService() answers "web1,http". Two getters on one object name two different services, and a caller has no means of telling which is current. With the key following the setters, the second answer becomes "web2,http" and the object agrees with itself again.

The no-argument constructor is the worse case. It does nothing, so m_strService keeps its initial empty string. If I create an occurrence that way and set the name to "web1" and the type to "http", getService() still returns "", and no setter for the key stands beside the other two. An occurrence filled in through its setters can therefore never give a usable key. Afterwards the same sequence gives "web1,http", exactly what the full constructor gives for those values.

It matters because the key is used for matching. The percentage renderer passes getService() to removeFromUpList when it processes an occurrence, so the string probably has to equal an entry recorded earlier for the same service. A stale or empty key there would not raise an error; it would most likely leave a service in the list, or take out the wrong one, and the figures would be quietly off. A silent mismatch like that is harder to trace than an exception.

There are two reasonable ways to keep the key right. One is to drop the stored string and join the parts on every getService() call. The other is to keep the field and rebuild it whenever a part changes. I prefer the second. The getter stays a plain return, repeated calls hand back the same String object as they do now, and the joining happens only at the few moments when the inputs move. The price is that every writer of the name or type must remember to rebuild, but only the constructor and the two setters need to.

To keep that price low, the joining goes into one private method that reads the two fields and assigns m_strService. The constructor uses it too, rather than keeping its own StringBuffer sequence, because two copies of the format could drift apart. The constructor must then assign the name and type before asking for the key, which reverses the present order. I also want the method private, not a call from the constructor to the public setters: a subclass could override those and would then run before its own fields are initialised.

Null needs a decision, because the setters accept it and the constructor does not. Right after the no-argument constructor both parts are null, and after the first setter call one of them still is. Joining blindly would either throw from the StringBuffer constructor when the name is null, or produce "web1,null" when the type is. The first would break setServiceType on a fresh object, which works today, and the second looks like a real key while being nonsense. An empty string while either part is missing extends what a fresh occurrence already returns.

The same rule covers an occurrence that had a full identity and is then given a null part. Starting from "web1" and "http", setServiceName(null) today leaves the key at "web1,http"; it will become "". That is a visible difference, but the old answer names a service the object no longer claims to describe. The setter itself still accepts null without complaint, and a later call with a proper name brings the full key back.

The constructor's treatment of null should not shift. A null servName currently throws NullPointerException from the StringBuffer constructor, and a null servType gets past the append but throws from new String(servType). With the copies made first, both cases throw NullPointerException from the String copy. The exception type is the same and no object is produced either way. The comment that attributes the failure to StringBuffer does become wrong, so it has to be rewritten to match.

Changing both parts takes two calls, and in between the key combines the new name with the old type. Going from "web1,http" to a "db1" listener passes through "db1,http". I accept that, since each getter then reports precisely what has been set so far, and a combined setter would widen the interface for little gain. What still has to be checked is whether any caller records a key in a list and renames the occurrence afterwards: the recorded string does not change, so a later lookup with the new key would miss it. The getter's comment should warn that strings already handed out stay as they were.

Several comments describe the old arrangement and must move with the behaviour. The opening comment says the constructor fixes the times and identity, yet the identity can be altered through the setters, so it should say the key follows the current pair. The note above the setters becomes false and has to go. The no-argument constructor deserves a line about the empty key, and the field should say that it is derived, so that nobody later assigns it directly.

A test should pin down these points: "web1" and "http" through the full constructor give "web1,http"; changing only the name, then only the type, is reflected each time; a fresh occurrence returns "" before and after the first setter call, and the full key after the second, in either order of calls. It should also cover setting a part to null and restoring it, and confirm that a null name or type passed to the full constructor still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Captures one state transition of a service: previous and current state codes and times,
  * severity, registration status, agent state, record type, and whether it fell in a blackout. The
- * constructor fixes the times and identity. The display texts for brief state, full state and
- * timestamp start null and must be filled in through the setters before they are read.
+ * constructor fixes the times. The service name and type may be changed later through their
+ * setters, and the combined key from getService() follows the current pair. The display texts for
+ * brief state, full state and timestamp start null and must be filled in through the setters
+ * before they are read.
  */
 package oracle.sysman.vt.slr;
 
@@ -12,6 +14,10 @@
 
 public class SlrAvOccurrence
 {
+  /**
+   * Leaves the service name and type null, so getService() gives an empty string until both have
+   * been set.
+   */
   public SlrAvOccurrence() {}
 
   public SlrAvOccurrence(int prevState, int currState, Calendar currentState, Calendar previousState,
@@ -31,14 +37,11 @@
     m_datePrevious  = previousState.getTime();
     m_calCurrent.setTime(m_dateCurrent);
     m_calPrevious.setTime(m_datePrevious);
-    // Builds the combined key, so "web1" and "http" give "web1,http"; a null servName makes the
-    // StringBuffer constructor throw NullPointerException.
-    StringBuffer ssb = new StringBuffer(servName);
-    ssb.append(",");
-    ssb.append(servType);
-    m_strService = ssb.toString();
+    // The name and type come first because the combined key is built from them. A null servName
+    // or servType makes the String constructor throw NullPointerException.
     m_strServiceName = new String(servName);
     m_strServiceType = new String(servType);
+    rebuildService();
     m_boolOccurInBlackout = bOccurInBlackout;
   }
 
@@ -64,6 +67,10 @@
 
   public long getRegStatus() {return m_intRegStatus;}
 
+  /**
+   * Returns the current service name and type joined by a comma, or an empty string while either
+   * of them is null. A string handed out earlier does not change when a setter is called later.
+   */
   public String getService() {return m_strService;}
 
   public String getServiceName() {return m_strServiceName;}
@@ -81,13 +88,41 @@
   public void setFullStateTxt(String s) {this.m_strStateChangeTxt = s;}
 
   /**
-   * These setters do not rebuild m_strService, which keeps the name and type given at
-   * construction.
+   * Changes the service name and, with it, the combined key. When the type changes as well, the
+   * key pairs the new name with the old type until setServiceType is called.
    */
-  public void setServiceName(String s) {this.m_strServiceName = s;}
-  public void setServiceType(String s) {this.m_strServiceType = s;}
+  public void setServiceName(String s)
+  {
+    this.m_strServiceName = s;
+    rebuildService();
+  }
+
+  /** Changes the service type and, with it, the combined key. */
+  public void setServiceType(String s)
+  {
+    this.m_strServiceType = s;
+    rebuildService();
+  }
 
   public void setTimestampStr(String s) {this.m_strTimestampText = s;}
+
+  /**
+   * Builds the combined key from the current name and type, so "web1" and "http" give
+   * "web1,http". While either of them is null the key is an empty string. Private, so that the
+   * constructor can call it without running code of a subclass.
+   */
+  private void rebuildService()
+  {
+    if (m_strServiceName == null || m_strServiceType == null)
+    {
+      m_strService = new String();
+      return;
+    }
+    StringBuffer ssb = new StringBuffer(m_strServiceName);
+    ssb.append(",");
+    ssb.append(m_strServiceType);
+    m_strService = ssb.toString();
+  }
 
   /** Fields */
 
@@ -98,6 +133,8 @@
   private Calendar m_calCurrent = new GregorianCalendar();
   private Calendar m_calPrevious= new GregorianCalendar();
   private String m_strTimestampText = null;
+  // Derived from m_strServiceName and m_strServiceType. Only rebuildService() may assign it, and
+  // it must be called whenever one of those two changes.
   private String m_strService   = new String();
   private String m_strServiceName = null;
   private String m_strServiceType = null;
